A report that is stored or sent and then read elsewhere can come back describing the wrong device. When the build channel, device name or OS release equals the local value at encode time, it is left out, and the reader fills in its own. Null settings have the same problem, because they can come back as a default settings object. We want an opt-in way to encode a report so these four values survive being read on another device or after an update. Existing encoding must keep its exact output, and existing decoding must accept the new form.

The weakness is in how serialize decides what to leave out. A value equal to its default is skipped unless the format's shouldEncodeElementDefault says otherwise. That is harmless when the default is a constant, such as "unknown" for deviceToken. It is not harmless for buildChannel, deviceName and osVersion, whose defaults come from BuildChannelProvider.getBuildChannel(), DeviceUtils.getDeviceName() and Build.VERSION.RELEASE. Those are facts about the machine running the code, and the comments beside the checks already admit that a decoder puts in its own values.

Index 22 belongs to the same group, though less obviously. A null settings value is left out, and the comment there says an absent key decodes to null or, when always_finish_activities is enabled, to a new DiagnosticsSettings(). So a null recorded on one device can turn into an object on another. The constant defaults decode the same way everywhere, so I leave their checks as they are.

Take a report with osVersion "13", encoded where Build.VERSION.RELEASE is "13" by a format that does not ask for defaults. Under the present condition both sides of the comparison are equal, os_version is not written, and a reader whose release is "14" gets "14". With the new condition and the opt-in form, index 19 is written as "13" and the reader gets "13". With the ordinary form the flag is false, the condition reduces to what it is today, and the key is still left out.

One existing way out is to configure the format so that it writes defaults. That is too blunt: it applies to every type the format handles, and within this report it would also write the constant defaults, which gain nothing from it. Changing serialize outright would be simpler still, but it would alter the output for every present caller, and something downstream may rely on the compact form. So the choice has to be made by whoever picks the serializer, and the default has to stay as it is.

I therefore move the writing into a private writeReport that takes a writeLocalDefaults flag. The existing serialize calls it with false, and a nested Portable object calls it with true. Portable is an ordinary KSerializer, so it can be passed wherever a serializer is accepted. It hands reading to the existing deserialize and shares the same descriptor, so keys, indices and order are identical and either serializer can read what the other wrote. Its descriptor is a getter rather than a stored value, which avoids depending on the order in which the two objects initialise.

The flag sits after shouldEncodeElementDefault and before the comparison in the four conditions, so nothing changes in evaluation when it is false. When it is true, the local lookups for the build channel and device name are not made at all, because the answer no longer matters. The encode calls themselves stay untouched, including the nullable one for settings, which already accepts null.

Two limits are worth knowing. A format that drops nulls on its own, as JSON does with explicitNulls turned off, will still omit null settings, because that decision is taken inside the encoder after my condition has passed. Also, the shared fields at indices 0..13 are written by BaseBiEvent, and whether any of those has a default that depends on the device still has to be checked there. This work covers only the four values written here.

Tests should pin the ordinary output first: a report whose build channel, device name and OS release equal the local ones, with null settings, must encode without those four keys, exactly as today. Through Portable, with a format that keeps nulls, the same report must contain all four, with settings as an explicit null, while an "unknown" device token stays absent. Decoding that output through either serializer should give back the recorded values, and running the settings case with always_finish_activities enabled is what shows the null really survives.

@@ -5,7 +5,8 @@
  * DiagnosticsReport constructor, then sets indices 14..22 itself and fills absent ones with
  * defaults. serialize lets BaseBiEvent write indices 0..13 and writes 14..22 only when the format
  * asks for defaults or the value differs from the default deserialize would use. childSerializers
- * gives one serializer per index, and its nullability matches the decode calls.
+ * gives one serializer per index, and its nullability matches the decode calls. Portable is a
+ * variant that also writes the values whose default depends on the device doing the decoding.
  */
 package unnamed
 
@@ -260,11 +261,37 @@
     }
 
     /**
+     * Writes the compact form, which leaves out defaults unless the format asks for them. Use
+     * [Portable] for a report that may be read on another device or after an update.
+     */
+    override fun serialize(encoder: Encoder, value: DiagnosticsReport) {
+        writeReport(encoder, value, writeLocalDefaults = false)
+    }
+
+    /**
+     * Uses the same structure as [DiagnosticsReportSerializer], but always passes the build
+     * channel, device name, OS version and settings to the encoder, so that a decoder does not
+     * replace them with its own. Either serializer can read what the other wrote.
+     */
+    object Portable : KSerializer<DiagnosticsReport> {
+        override val descriptor: SerialDescriptor
+            get() = DiagnosticsReportSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): DiagnosticsReport =
+            DiagnosticsReportSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: DiagnosticsReport) {
+            DiagnosticsReportSerializer.writeReport(encoder, value, writeLocalDefaults = true)
+        }
+    }
+
+    /**
      * Writes one structure. The base event writes the shared fields first, then this method writes
-     * indices 14..22 in ascending order.
+     * indices 14..22 in ascending order. writeLocalDefaults forces out indices 16, 17, 19 and 22,
+     * whose defaults depend on the decoding device.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun serialize(encoder: Encoder, value: DiagnosticsReport) {
+    private fun writeReport(encoder: Encoder, value: DiagnosticsReport, writeLocalDefaults: Boolean) {
         val descriptor = this.descriptor
         val beginStructure = encoder.beginStructure(descriptor)
         // These values are read once up front and then compared and encoded from the locals.
@@ -287,20 +314,20 @@
         if (beginStructure.shouldEncodeElementDefault(descriptor, 15) || value.batteryTemperature != 0) {
             beginStructure.encodeIntElement(descriptor, 15, value.batteryTemperature)
         }
-        // The comparison uses getBuildChannel at encode time. An equal value is left out and on
-        // decode is replaced by whatever getBuildChannel returns then.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 16) || buildChannel != BuildChannelProvider.getBuildChannel()) {
+        // The comparison uses getBuildChannel at encode time. Without writeLocalDefaults an equal
+        // value is left out and on decode is replaced by whatever getBuildChannel returns then.
+        if (beginStructure.shouldEncodeElementDefault(descriptor, 16) || writeLocalDefaults || buildChannel != BuildChannelProvider.getBuildChannel()) {
             beginStructure.encodeStringElement(descriptor, 16, buildChannel)
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 17) || deviceName != DeviceUtils.getDeviceName()) {
+        if (beginStructure.shouldEncodeElementDefault(descriptor, 17) || writeLocalDefaults || deviceName != DeviceUtils.getDeviceName()) {
             beginStructure.encodeStringElement(descriptor, 17, deviceName)
         }
         if (beginStructure.shouldEncodeElementDefault(descriptor, 18) || deviceToken != "unknown") {
             beginStructure.encodeStringElement(descriptor, 18, deviceToken)
         }
-        // An osVersion equal to Build.VERSION.RELEASE on the encoding device is left out, so a
-        // decoder substitutes its own device's release string.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 19) || osVersion != Build.VERSION.RELEASE) {
+        // Without writeLocalDefaults an osVersion equal to Build.VERSION.RELEASE on the encoding
+        // device is left out, so a decoder substitutes its own device's release string.
+        if (beginStructure.shouldEncodeElementDefault(descriptor, 19) || writeLocalDefaults || osVersion != Build.VERSION.RELEASE) {
             beginStructure.encodeStringElement(descriptor, 19, osVersion)
         }
         // The set is compared by equality against a new empty set, so any empty set is left out
@@ -311,9 +338,10 @@
         if (beginStructure.shouldEncodeElementDefault(descriptor, 21) || deniedPermissions != LinkedHashSet<String>()) {
             beginStructure.encodeSerializableElement(descriptor, 21, childSerializers[21].value as KSerializer<Any?>, deniedPermissions)
         }
-        // A null settings value is left out. On decode an absent key gives null, or a new
-        // DiagnosticsSettings() when the always_finish_activities setting is enabled.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 22) || diagnosticsSettings != null) {
+        // Without writeLocalDefaults a null settings value is left out. On decode an absent key
+        // gives null, or a new DiagnosticsSettings() when the always_finish_activities setting is
+        // enabled, while an explicit null stays null.
+        if (beginStructure.shouldEncodeElementDefault(descriptor, 22) || writeLocalDefaults || diagnosticsSettings != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 22, DiagnosticsSettingsSerializer, diagnosticsSettings)
         }
         beginStructure.endStructure(descriptor)
